Coming back to the saved-items list is rough. Every return rebuilds the list and jumps it to the top, so a user who scrolled down to open an item loses their place. The progress indicator shows only on the first visit, so a reload looks the same as nothing happening. If the page is resumed again while a load is still running, both loads finish and both rebuild the list, and the older result can be shown last. The list should come back where the user left it, show that it is reloading, and show only the newest result.

Today `onResume` starts a fresh `LoadCollectsTask` every time. `doInBackground` assigns `collectList` straight from `CollectDao.getInstance(CollectListPage.this).getAllCollects()` on the worker thread. It then posts a `UiHandler.UiTask` that hides `loadingBar`, builds a new `CollectListAdapter` over `collectList`, calls `listView.setAdapter(adapter)`, and toggles `emptyText` on `collectList.size() > 0`. The task ends by returning `collectList`. Nothing keeps a reference to the task, and nothing decides whether a given result is still wanted.

That design causes three separate problems. The first is scroll position. `setAdapter` on a `ListView` resets the list to its first row. Reading saved items and then returning is the normal flow on this page, so every return throws the reader back to the top.

The second is the progress bar. `loadingBar` is only ever set to `View.GONE`. After the first load it never becomes visible again, so later reloads show no sign of work while the DAO query runs.

The third is overlapping loads. Two resumes in quick succession start two tasks. Each one writes the shared `collectList` field from a background thread. The UiTask of the first load does not capture its own result. It reads the field when it runs on the main thread, and by then the second task may already have replaced it. Each load then builds its own adapter, so the list is rebuilt twice and possibly in the wrong order. On newer platforms `execute()` probably runs tasks one after another, which narrows the window but does not remove it.

I want one place that knows which load is current. A `currentTask` field holds the task started by the latest resume. A small `startLoading` method cancels any earlier task with `cancel(false)`, makes `loadingBar` visible, and starts a new one. I use `cancel(false)` and not an interrupt, because the DAO read is cheap and interrupting a database call is not worth the risk. The cancelled flag is all the check needs. If the older task has not started yet, a cancelled `AsyncTask` probably never runs `doInBackground` at all.

The worker thread should no longer touch the field. `doInBackground` reads the list into a final local `result` and returns early if the task was cancelled during the query. Otherwise it posts a UiTask that hands both the task and `result` to a new `showCollects` method. Capturing `result` in the closure means the UI always shows the list this task read, not whatever the field holds at that moment. `collectList` is then assigned only on the main thread.

`showCollects` does the staleness check first. If the task is no longer `currentTask`, or it has been cancelled, the result is dropped. Otherwise it clears `currentTask`, hides `loadingBar`, and notes whether an adapter already existed. On a reload it reads `listView.getFirstVisiblePosition()` and the top of child 0 before swapping in the new adapter, then puts the list back with `setSelectionFromTop`. If the list has shrunk below the old first position, it selects the last row. On the first load there is nothing to restore and the list starts at the top, as it does now. The empty-text toggle moves here unchanged, with its comment.

I keep posting through the `UiHandler` and do not move the work into `onPostExecute`. The file's header comment states that views are updated only through that handler message, and the handler is built on the main looper in `onCreate`. Keeping that path means the view code runs on the same thread and in the same way as today. The header comment does need mending, because it says the task "stores it in collectList". With this change the field is replaced on the main thread, and only for the newest load.

`onDestroy` cancels `currentTask` and sets it to null. This is not a general guard bolted on. It follows from the same rule: once the page is gone, no load is current, so a UiTask still queued on the handler finds `currentTask` different from itself and does nothing. Without it, a late result would build an adapter for an activity that has already been destroyed.

Here is the scroll case. A user has 30 saved items, scrolls so row 12 is at the top with its top edge 40 pixels above the list (getTop of -40), opens an item and comes back. Today the new adapter puts row 0 at the top. With the change, `firstPosition` is 12 and `offset` is -40. Since 12 < 30, `setSelectionFromTop(12, -40)` puts the list back exactly where it was. Now suppose items were removed elsewhere and only 5 come back. `firstPosition` 12 is not less than 5, so the list selects row 4, the last one. If none come back, `collectList.size()` is 0, nothing is selected, and `emptyText` becomes visible, as it does today.

Here is the overlap case. Resume A starts task A, and resume B arrives before A's UiTask has run. Today both UiTasks run, and A's may read B's list or the reverse, each building an adapter. With the change, `startLoading` has already cancelled A and set `currentTask` to B. A either skips posting, or its UiTask sees `task != currentTask` and returns. Only B's result is bound.

Some edge cases remain. `getFirstVisiblePosition` counts header views, and this list probably has none, so the position maps directly onto rows. `getChildAt(0)` can be null before the first layout, and in that case the offset falls back to 0. The progress bar now also shows during reloads over a list that is already displayed. That is deliberate, and the old rows stay readable until the new ones arrive. Callers only start this activity with an Intent, so nothing outside is affected.

Tests should pin down four things. Resuming after scrolling keeps the first visible row. A list that shrank below the old position lands on its last row. Two back-to-back resumes bind only the second load's list. `loadingBar` is visible while a reload runs and hidden after it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved items from CollectDao each time the activity resumes. LoadCollectsTask
- * reads the list off the main thread, stores it in collectList, and posts a UiHandler.UiTask that
- * builds a CollectListAdapter, hides the progress bar and shows the empty text only when nothing
- * was read. Views are updated only through that handler message, not in onPostExecute.
+ * reads the list off the main thread and posts a UiHandler.UiTask that, if the task is still the
+ * newest load, stores the list in collectList, builds a CollectListAdapter while keeping the
+ * user's scroll position, hides the progress bar and shows the empty text only when nothing was
+ * read. Views are updated only through that handler message, not in onPostExecute.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -39,6 +40,8 @@
 	private Handler handler;
 	private CollectListAdapter adapter;
 	private ProgressBar loadingBar;
+	// The load started by the latest onResume; results from any earlier load are dropped.
+	private LoadCollectsTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,23 @@
 
 
 
+	private void startLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
+		currentTask = new LoadCollectsTask();
+		currentTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No load is current once the page is gone, so a result still queued is ignored.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
@@ -81,8 +98,9 @@
 	protected void onResume() {
 		super.onResume();
 		// A new task runs on every resume, so the list is reread after the user comes back from
-		// any other screen.
-		new LoadCollectsTask().execute();
+		// any other screen. A load still running from an earlier resume is cancelled first so
+		// only the newest result reaches the list.
+		startLoading();
 		MobclickAgent.onPageStart("NewsListPage");
 		MobclickAgent.onResume(this);
 	}
@@ -94,33 +112,59 @@
 		MobclickAgent.onPause(this);
 	}
 
+	// Runs on the main thread from the UiTask posted by a LoadCollectsTask.
+	private void showCollects(LoadCollectsTask task, List<CollectData> result) {
+		if (task != currentTask || task.isCancelled()) {
+			// A newer load has started or the page is gone; this result is stale.
+			return;
+		}
+		currentTask = null;
+		loadingBar.setVisibility(View.GONE);
+		// Remember the user's place so a reload after coming back does not jump to the top.
+		boolean reloading = adapter != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		collectList = result;
+		adapter = new CollectListAdapter(CollectListPage.this,
+				collectList, listView, 0);
+		listView.setAdapter(adapter);
+		if (reloading && firstPosition < collectList.size()) {
+			listView.setSelectionFromTop(firstPosition, offset);
+		} else if (reloading && collectList.size() > 0) {
+			// The list shrank below the old position; show its last row instead.
+			listView.setSelection(collectList.size() - 1);
+		}
+		// An empty result still binds an adapter over the empty list, and the empty
+		// text is shown in its place.
+		if (collectList.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class LoadCollectsTask extends AsyncTask<Void, Void, List<CollectData>> {
 
 		@Override
 		protected List<CollectData> doInBackground(Void... params) {
-			// Replaces the field rather than filling it, so the UiTask below reads whatever list
-			// this call returned.
-			collectList = CollectDao.getInstance(CollectListPage.this).getAllCollects();
+			// Reads into a local list; the field is replaced only on the main thread, once this
+			// task is known to still be the newest load.
+			final List<CollectData> result = CollectDao.getInstance(CollectListPage.this)
+					.getAllCollects();
+			if (isCancelled()) {
+				return result;
+			}
 			Message msg = Message.obtain();
 			// Run on the main thread by the UI handler
 			msg.obj = new UiHandler.UiTask() {
 				@Override
 				public void run() {
-					loadingBar.setVisibility(View.GONE);
-					adapter = new CollectListAdapter(CollectListPage.this,
-							collectList, listView, 0);
-					listView.setAdapter(adapter);
-					// An empty result still binds an adapter over the empty list, and the empty
-					// text is shown in its place.
-					if (collectList.size() > 0) {
-						emptyText.setVisibility(View.GONE);
-					} else {
-						emptyText.setVisibility(View.VISIBLE);
-					}
+					showCollects(LoadCollectsTask.this, result);
 				}
 			};
 			handler.sendMessage(msg);
-			return collectList;
+			return result;
 		}
 
 
